Make the message shown after setting a circle match what actually happened. Today a set result that carries no user profile still tells the user it succeeded, although nothing has been saved. The cached crowd splits are also thrown away before the save is attempted, so a failed save loses them too. And when the server's error message is only whitespace, the user gets a blank toast.

A success message should appear only once the profile is saved, the cached splits should go only then, and every failure should show readable text. Otherwise users believe they joined when they did not.

I start from what persistCrowdSetting promises. It takes an untyped Object, and the user learns the outcome from the toast it shows. The success toast ought to mean that the new profile is in the user settings and that those settings have been persisted. In the present code it means less than that: it only means that nothing in the try block threw a RuntimeException.

The first cause is the shape of the instanceof check. Only the two lines that set the profile and persist the settings sit inside the if; the success toast comes after it. When data is not a UserProfile, the if is skipped, nothing throws, and set_crowd_success is shown. The parameter type does nothing to prevent this, and CircleSplitFragment passes response.getData() straight in, so whatever the response holds reaches this check unfiltered.

The second cause is ordering. removePrivate("crowd_splits") is the first statement of the method, ahead of the try. If persistentUserSettings then throws, the user sees set_crowd_failed, yet the cached entry has already gone. That entry is probably what the choice of circles is built from, so a failure discards exactly what another attempt would want. The readers of that key live elsewhere, so I still have to check how they treat an entry that survives a failure. Keeping it looks like the right reading of "failed", because from the user's side nothing has been settled yet.

The third gap is in showSetCircleError. It falls back to the generic failure text only when StringUtils.isEmpty is true, which covers null and the empty string. A message made of spaces passes that test and goes to the toast as it is, so the user sees an empty bubble and no sign that the join failed. It belongs with the other two, since it is one more case where the report does not say what happened.

Take null as data. Under the present lines the cached entry is removed, null instanceof UserProfile is false, nothing is saved, and the toast says set_crowd_success. Under the new lines the same null takes the early exit: an error is logged, the toast says set_crowd_failed, the method returns, and neither the settings nor the cached entry is touched. For the error path, take a response whose getErrMsg() returns two spaces. Today isEmpty is false and the two spaces are shown; afterwards isBlank is true and the generic failure text is shown. A message such as "closed" is shown unchanged in both versions.

For the structure I prefer guard exits to a flag that remembers whether the save happened. The method first rejects data that is not a profile, then saves inside a try that holds only the two settings calls, and returns from the catch. Whatever follows the try is then reached only after a completed save, so dropping the cached entry and showing the success toast can both live there without any further condition. The order of the statements carries the rule, which makes it harder to break later.

I did consider leaving the removal at the top and changing only the toast. The argument for it is that a response which reaches this method was probably accepted by the server, which could make the cached entry stale. But the method tells the user the setting failed, and clearing the entry at the same moment contradicts that message. I also considered narrowing the parameter to UserProfile. That would break the existing call, or push a cast and the same decision into each subclass, so the signature stays Object.

The failure toast is now needed in three situations: wrong data, a failed save and a blank server message. A small private method keeps them on one text. It passes the resource id to the toaster, as the catch block already does, where showSetCircleError currently resolves the string through getString first. The wording the user reads is the same, and that path no longer needs the fragment to resolve the string itself.

The rejected-data case deserves a log entry, because there is no exception to record and the toast alone gives a developer nothing to go on. I log only the class name of what arrived, or null, and not the object itself, since it may hold personal details. The existing log call in the catch block stays as it is.

One thing I leave alone: setProfile runs before persistentUserSettings, so if persisting throws, the settings object in memory probably already holds the new profile. Undoing that would mean reading the previous profile back and restoring it, which is a separate question from what the user is told. Subclasses are otherwise unaffected: both protected methods keep their names and parameters, and a genuine UserProfile that saves cleanly still ends with the entry removed and the success toast. The comments that describe the old order and the old success rule have to change too, as they would become false.

Tests should pin the outcomes separately. A UserProfile that saves gives one success toast and one removal of crowd_splits, with the removal after the persist call. A UserProfile whose persist call throws gives the failure toast and no removal. Null and an unrelated object each give the failure toast, no removal and no call on the settings. For showSetCircleError, null, "" and "  " should all give the generic text, and an ordinary message should come through untouched.

@@ -2,7 +2,8 @@
  * Shared base for screens that let the user pick a circle to join. onCreate reads the circle type
  * from the arguments and fetches the preferences, the circle API client and a toast helper.
  * Subclasses call confirmJoinCircle to ask for confirmation, then call persistCrowdSetting or
- * showSetCircleError to report a set result.
+ * showSetCircleError to report a set result. Success is reported only after the new profile has
+ * been saved; every other outcome is reported as a failure.
  */
 package com.belvinia.mifengapp.mifeng.ui.circle2;
 
@@ -79,30 +80,51 @@
     }
 
 
+    /**
+     * 保存区域设置结果
+     */
     protected void persistCrowdSetting(Object data) {
-        // The cached "crowd_splits" entry is dropped first, so it is cleared even when saving the
-        // profile fails.
-        preferences.removePrivate("crowd_splits");
+        // Without a profile there is nothing to save, so the result cannot count as a success.
+        if (!(data instanceof UserProfile)) {
+            logger.error("set circle result has no user profile, got {}",
+                    data == null ? null : data.getClass().getName());
+            showSetCrowdFailed();
+            return;
+        }
+
         try {
-            // Only UserProfile data updates and saves the settings, but other data still shows the
-            // success toast.
-            if (data instanceof UserProfile) {
-                userService.getUserSettings().setProfile((UserProfile) data);
-                userService.persistentUserSettings();
-            }
-            toaster.showToast(R.string.set_crowd_success, Toast.LENGTH_SHORT);
+            userService.getUserSettings().setProfile((UserProfile) data);
+            userService.persistentUserSettings();
         } catch (RuntimeException e) {
             logger.error("fail to persistent user setting!", e);
-            toaster.showToast(R.string.set_crowd_failed, Toast.LENGTH_SHORT);
+            showSetCrowdFailed();
+            return;
         }
+
+        // The cached "crowd_splits" entry is dropped only after the profile has been saved, so a
+        // failed attempt leaves it in place.
+        preferences.removePrivate("crowd_splits");
+        toaster.showToast(R.string.set_crowd_success, Toast.LENGTH_SHORT);
     }
 
 
     protected void showSetCircleError(BaseResponse response) {
-        // When StringUtils.isEmpty returns true for the server message, the generic failure text is shown
-        // instead.
-        String errMsg = StringUtils.isEmpty(response.getErrMsg()) ? getString(R.string.set_crowd_failed)
-                : response.getErrMsg();
+        String errMsg = response.getErrMsg();
+
+        // A missing or whitespace-only server message would tell the user nothing, so the generic
+        // failure text is shown instead.
+        if (StringUtils.isBlank(errMsg)) {
+            showSetCrowdFailed();
+            return;
+        }
+
         toaster.showToast(errMsg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 提示区域设置失败
+     */
+    private void showSetCrowdFailed() {
+        toaster.showToast(R.string.set_crowd_failed, Toast.LENGTH_SHORT);
+    }
 }
